Cancelling or deleting a return order in the return list happens on a single tap. A mis-tap on either button sends the operation at once, and the user has no chance to back out. Deleting a return order cannot be undone. Both buttons should ask the user to confirm, and the request should be sent only if they agree.

Today `onClick` handles `R.id.cancel_return_order` and `R.id.return_delete_order` the same way. It reads the `ReturnOrders` tag from the view. If `mView` is attached, it calls `mView.onReturnGoodsOperate(id, 1)` or `mView.onReturnGoodsOperate(id, 2)` right away. The other cases are harmless: call, SMS, copy and the goods toggle. These two change server-side state. The buttons sit in the same row as the copy and show-goods controls, so an accidental tap is easy, and nothing stands between the tap and the request.

I want a confirmation step inside the adapter, because the adapter is where the tap arrives. The alternative is to push the prompt into every `IOrderListView` implementation. That would change an interface other screens probably implement and would spread the same dialog code around. The adapter already has everything it needs: the clicked view's context, the tagged order, and the operation code. I'll add one private helper that takes the context, a message, the order and the operation. It builds an `AlertDialog` with a negative button that just dismisses and a positive button that calls `onReturnGoodsOperate`. Both switch cases call this helper with their own message and code. That keeps the `1`/`2` meaning, and its comment, in one place. The dialog uses literal Chinese text, as the rest of this adapter already does for its labels, so no new resources are needed. The negative label is "返回" and not "取消", because a "取消" button inside a "cancel the return order?" prompt would read ambiguously.

The no-view case should behave as before. When `mView` is null, the helper returns before building any dialog, so the tap still does nothing. The comment in `onClick` saying so stays true. Inside the positive callback I check `mView` again rather than capture it. The row could be tapped and the dialog left open while the adapter's view is detached, though that is probably rare. The order and the operation code are passed as final parameters, so the anonymous listener sees the values from the moment of the tap, not whatever the row is rebound to later. The context comes from `v.getContext()`. For a view inflated inside a list on a screen this is probably the activity, which a dialog needs. The other actions keep using `BaseApplication` where they already do.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in `convert` changes. Visibility of the buttons still depends only on `getOperate()` keys "1" and "2", and the constructor used by the factory is untouched.

An example: a row whose operate map has key "2". Today, tapping delete calls `onReturnGoodsOperate(id, 2)` immediately. With the new code, the same tap shows "确定删除该退货单吗？". Pressing "确定" makes exactly that call, and pressing "返回" or dismissing makes no call. Cancel works the same way with code 1 and "确定取消该退货单吗？". A test should pin down that no call reaches the view until the positive button is pressed, that each button passes its own code, and that with a null view no dialog appears.

@@ -1,6 +1,8 @@
 package com.wellatro.ydstore.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -140,16 +142,35 @@
                 break;
             case R.id.cancel_return_order:
                 ReturnOrders cancelReturnOrder = (ReturnOrders) v.getTag();
-                // With no view attached, the tap does nothing.
-                if(mView != null) {
-                    mView.onReturnGoodsOperate(cancelReturnOrder.getId(),1);//退货单操作(1取消退货单,2删除退货单)
-                }
+                confirmReturnOperate(v.getContext(), "确定取消该退货单吗？", cancelReturnOrder, 1);
                 break;
             case R.id.return_delete_order:
                 ReturnOrders returnOrder = (ReturnOrders) v.getTag();
-                if(mView != null)
-                    mView.onReturnGoodsOperate(returnOrder.getId(),2);//退货单操作(1取消退货单,2删除退货单)
+                confirmReturnOperate(v.getContext(), "确定删除该退货单吗？", returnOrder, 2);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a return order operation is sent. Only the positive button
+     * reaches the view; dismissing the dialog sends nothing.
+     */
+    private void confirmReturnOperate(Context context, String message, final ReturnOrders order, final int operate){
+        // With no view attached, the tap does nothing, so no dialog is shown either.
+        if(mView == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mView != null) {
+                            mView.onReturnGoodsOperate(order.getId(),operate);//退货单操作(1取消退货单,2删除退货单)
+                        }
+                    }
+                })
+                .show();
+    }
 }
